The performance panel treats its own refreshes as if the user had tapped a mode button. When PerformanceModeManager reports a new state, moving the radio selection sends a mode back to the manager and logs a click. If the report says the mode is unsupported, the buttons can end up enabled again and the saved mode switched off. Only a real user choice should reach the manager or the click log, whether the selection is moved by a refresh or by restored view state. An unsupported panel should keep its buttons disabled and show balance throughout: frame-rate style, text colour and background included.

The panel has two directions of traffic. State from PerformanceModeManager arrives through onFrameRateStateChanged into updateView, and a radio choice leaves through onCheckedChanged, which calls setPerformanceMode and logs a button click. The trouble is that the two directions are not kept apart: updateView moves the radio selection itself, and it does so while the listener from an earlier call may still be registered.

The cause is the order inside updateView. It calls modeRadioGroup.check first and only afterwards decides whether the listener should be this or null. The comment beside it admits that a leftover listener sees the change and relies on RadioGroup ignoring an id that is already checked. That does stop endless recursion, but it does nothing about the first round of callbacks, which is where the damage happens.

That round is worse than a single echo. When check moves from one button to another, the platform's RadioGroup unchecks the old button first, and this alone reaches the listener while the old id is still the current one. Checking the new button reports again, and check itself reports once more at the end. Since onCheckedChanged reads getCheckedRadioButtonId, the first of these reports makes it act on the mode that is being left.

Take updateView(false, true) arriving while the balance button is checked and the listener is on. Today the first callback finds the balance id, so it calls setPerformanceMode(false), refreshes as balance and logs a click. The next two find the other id and call setPerformanceMode(true) twice, with two more clicks logged. The manager has just said the mode is on, and the panel answers off, on, on, with three clicks nobody made. With the listener removed before check, the same input selects the performance button and produces no manager call and no click.

The unsupported case leaves a lasting wrong result. Take updateView(true, true) while the performance button is checked. The outer call disables both buttons, then check triggers onCheckedChanged, which ends in updateView(false, ...) and enables them again. The last meaningful callback also calls setPerformanceMode(false). The outer call then sets the listener to null and stops there, so the user is left with buttons that look live but have no effect, and the manager's mode has been turned off by a report that only concerned support.

The same input also gives a mixed picture. The stored performanceMode becomes false and the balance button is selected, yet the style, the third text's colour and the background are chosen from the raw argument. If no listener is registered, as on the first report, the frame-rate view is set to WILD beside a checked balance button. If one is registered, the nested refresh sets the style and colour to balance, and the outer call then still picks the performance background on devices that have one.

I want all of those to follow the stored mode, which already combines support and mode. For updateView(true, true) the new code will store false, select balance, keep both buttons disabled, set StyleMode.BALANCE and the balance colour, and use the balance background where a background applies. For a supported device the stored mode equals the argument, so the chosen look is the same as today.

For the echo itself I considered a flag that onCheckedChanged would test before acting. It would work, but it is one more state to reset correctly, and updateView already owns the listener's registration. Taking the listener off, moving the selection and putting it back only when the mode is supported uses the mechanism that is there, and keeps the existing rule that an unsupported panel has no listener. Comparing the new id with the old one would not help, because a real change from the manager is exactly the case that goes wrong.

There is one more hardcoded assumption in onCheckedChanged: its final refresh passes false for unsupported. The manager probably notifies its listeners during setPerformanceMode, and if that answer says the mode is no longer supported, the final refresh would enable the buttons once more. I therefore keep the last reported support state next to performanceMode and refresh from both. If the manager answers during the call, the refresh repeats its answer; if it does not, the field still holds the user's choice and the last known support state, which is false for unsupported whenever the listener can be reached.

Restored view state is the other way the selection can move without a tap. Compound buttons with ids save their checked state, and restoring it calls setChecked, which goes through the group to a registered listener. A panel that already follows the manager could then push an old selection back as if it were new. The manager owns the mode, so the group has no reason to save it, and excluding the group from its parent's saving and restoring closes that path without touching the rest of the panel.

I split the work in updateView into one step for the radio group and one for the look, both reading the stored fields. With the raw parameters out of reach there, it is hard to reintroduce the mismatch, and the rule about the listener sits in a single place with its reason. The signature of updateView and the static hook stay as they are; ModeChangeListener passes its two flags to that hook and needs no change.

User taps must keep working exactly as before. A tap reaches the listener once, because the group guards its own unchecking of the other button. The switch still reads the current id, the manager still receives the chosen mode, and the click is still logged for the button named by the callback. The refresh that follows finds the id already checked, so removing and restoring the listener around check during that callback changes nothing the user would see.

The comments need care too. The text on updateView says that style and colour follow the raw argument, and the text on onCheckedChanged says the refresh always uses unsupported set to false. Both would become false, and so would the remark about a leftover listener seeing the change, so they have to state the new rules. The file's opening summary should also say that a refresh never answers the manager.

A test should register the listener with updateView(false, false), then send (false, true) and check that the manager receives no call and no click is logged. It should then send (true, true) and check that both buttons are disabled, balance is selected, the style is BALANCE and the manager is still untouched. A tap on a supported panel should give exactly one setPerformanceMode call and one click. I would add a case where the manager answers a tap with unsupported at once, and one that restores a saved hierarchy state holding the other selection.

@@ -3,8 +3,9 @@
  * At init it checks whether the device is a simple-panel device and picks one of two layouts; a
  * static flag keeps that check for highlightNumbers and the background choice. FrameRateView
  * values come in through PanelValueListener into updateValueTexts. PerformanceModeManager state
- * comes in through ModeChangeListener into updateView, and a user's radio choice goes back to the
- * manager through onCheckedChanged.
+ * comes in through ModeChangeListener into updateView, which only shows it and never answers the
+ * manager. A user's radio choice, and nothing else, goes back to the manager through
+ * onCheckedChanged.
  */
 package com.miui.gamebooster.windowmanager.newbox;
 
@@ -59,7 +60,15 @@
    private TextView thirdValueText;
    private RadioButton modeButton;
    private RadioGroup modeRadioGroup;
+   /**
+    * The mode the panel shows; updateView keeps it off while the mode is unsupported.
+    */
    private boolean performanceMode;
+   /**
+    * The support state from the last updateView, kept so that the refresh after a user's choice
+    * does not enable the radio buttons again when support has ended in the meantime.
+    */
+   private boolean modeUnsupported;
    private ModeChangeListener modeListener;
 
    /**
@@ -108,7 +117,8 @@
    }
 
    /**
-    * Static hook used by ModeChangeListener.
+    * Static hook used by ModeChangeListener. The state that arrives here is only shown; it is not
+    * a user's choice, so it is neither sent back to the manager nor logged as a click.
     */
    public static void onFrameRateStateChanged(PerformancePanelView view, boolean deviceUnsupported, boolean performanceMode) {
       view.updateView(deviceUnsupported, performanceMode);
@@ -148,6 +158,9 @@
       // Frame-rate values from the view arrive in updateValueTexts.
       this.frameRateView.setFrameRateChangeListener(new PanelValueListener(this));
       this.modeRadioGroup = this.findViewById(R.id.mode_radio_group);
+      // The manager owns the mode. A selection restored from saved view state would reach
+      // onCheckedChanged like a user's choice, so the group takes no part in state saving.
+      this.modeRadioGroup.setSaveFromParentEnabled(false);
       for (int i = 0; i < this.modeRadioGroup.getChildCount(); i++) {
          TextStyleUtils.applyTextStyle((TextView)this.modeRadioGroup.getChildAt(i));
       }
@@ -185,41 +198,47 @@
    }
 
    /**
-    * The stored mode is on only when the device is supported and the mode is on, but the style and
-    * the third text's colour follow the raw mode argument. While unsupported, both radio buttons
-    * are disabled and the checked-change listener is removed. The background changes only on
-    * devices that are not simple-panel devices.
+    * Shows the given state on the panel. The stored mode is on only when the device is supported
+    * and the mode is on, and everything that shows the mode follows the stored one, so an
+    * unsupported panel shows balance throughout. Nothing is passed back to the manager from here.
     */
    private void updateView(final boolean deviceUnsupported, final boolean performanceMode) {
       Log.i("PerformancePanelView", "updateView: unsupported = " + deviceUnsupported + " performanceMode = " + performanceMode);
       this.modeButton.setText((CollectionUtils2.useAltModeLabel() ? R.string.performance_panel_view_text : R.string.performance_panel_view_text_2));
       this.performanceMode = (!deviceUnsupported && performanceMode);
-      ((RadioButton)this.findViewById(R.id.performance_panel_view_checked_radio_button_id_2)).setEnabled(!deviceUnsupported);
-      ((RadioButton)this.findViewById(R.id.performance_panel_view_checked_radio_button_id)).setEnabled(!deviceUnsupported);
-      this.frameRateView.setStyleMode(performanceMode ? FrameRateView.StyleMode.WILD : FrameRateView.StyleMode.BALANCE);
-      this.thirdValueText.setTextColor(this.getResources().getColor(performanceMode ? R.color.performance_panel_view_third_value_text_text_color_2 : R.color.performance_panel_view_third_value_text_text_color));
-      final RadioGroup modeRadioGroup = this.modeRadioGroup;
-      int checkedRadioButtonId;
-      if (!deviceUnsupported && performanceMode) {
-         checkedRadioButtonId = R.id.performance_panel_view_checked_radio_button_id_2;
-      }
-      else {
-         checkedRadioButtonId = R.id.performance_panel_view_checked_radio_button_id;
-      }
-      // check() runs before the listener is replaced, so a listener left from an earlier call sees
-      // this change; RadioGroup skips the callback when the id is already checked, which stops
-      // onCheckedChanged from repeating.
-      modeRadioGroup.check(checkedRadioButtonId);
-      RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
-      if (deviceUnsupported) {
-         onCheckedChangeListener = null;
-      }
-      else {
-         onCheckedChangeListener = (RadioGroup.OnCheckedChangeListener)this;
-      }
-      modeRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+      this.modeUnsupported = deviceUnsupported;
+      this.showModeSelection();
+      this.showModeStyle();
+   }
+
+   /**
+    * Brings the radio group in line with the stored state. While unsupported, both radio buttons
+    * are disabled. The checked-change listener is off while the selection moves and is put back
+    * only while the mode is supported, so onCheckedChanged hears a user's choice and nothing else.
+    */
+   private void showModeSelection() {
+      ((RadioButton)this.findViewById(R.id.performance_panel_view_checked_radio_button_id_2)).setEnabled(!this.modeUnsupported);
+      ((RadioButton)this.findViewById(R.id.performance_panel_view_checked_radio_button_id)).setEnabled(!this.modeUnsupported);
+      // check() unchecks the old button before it checks the new one, and each step reaches a
+      // registered listener, the first while the old id is still current. The listener therefore
+      // has to be gone before the selection moves.
+      this.modeRadioGroup.setOnCheckedChangeListener(null);
+      this.modeRadioGroup.check(this.performanceMode ? R.id.performance_panel_view_checked_radio_button_id_2 : R.id.performance_panel_view_checked_radio_button_id);
+      if (!this.modeUnsupported) {
+         this.modeRadioGroup.setOnCheckedChangeListener(this);
+      }
+   }
+
+   /**
+    * Applies the look of the stored mode, the same one the radio group shows, to the frame-rate
+    * view, the third text and the background. The background changes only on devices that are not
+    * simple-panel devices.
+    */
+   private void showModeStyle() {
+      this.frameRateView.setStyleMode(this.performanceMode ? FrameRateView.StyleMode.WILD : FrameRateView.StyleMode.BALANCE);
+      this.thirdValueText.setTextColor(this.getResources().getColor(this.performanceMode ? R.color.performance_panel_view_third_value_text_text_color_2 : R.color.performance_panel_view_third_value_text_text_color));
       if(!this.isDeviceSupported) {
-         this.setBackground(AppCompatResources.getDrawable(this.context, performanceMode ? R.drawable.frame_rate_performance_mode_background : R.drawable.frame_rate_balance_mode_background));
+         this.setBackground(AppCompatResources.getDrawable(this.context, this.performanceMode ? R.drawable.frame_rate_performance_mode_background : R.drawable.frame_rate_balance_mode_background));
       }
    }
 
@@ -237,9 +256,10 @@
    }
 
    /**
-    * Switches on the group's current checked id rather than checkedId; an unknown id leaves
-    * performanceMode unchanged. It is reachable only while supported, so the view refreshes with
-    * unsupported set to false.
+    * Runs only for a user's choice, because showModeSelection takes the listener off while it moves
+    * the selection itself. Switches on the group's current checked id rather than checkedId; an
+    * unknown id leaves performanceMode unchanged. The view then refreshes from the stored mode and
+    * support state.
     */
    public void onCheckedChanged(final RadioGroup group, int checkedId) {
       switch (group.getCheckedRadioButtonId()) {
@@ -256,7 +276,9 @@
             break;
          }
       }
-      this.updateView(false, this.performanceMode);
+      // If the manager answers during setPerformanceMode, updateView has already stored its answer
+      // in both fields; refreshing from them keeps that answer instead of assuming support.
+      this.updateView(this.modeUnsupported, this.performanceMode);
       // The click event is logged for the button with the id passed in this callback.
       GameToolBox2BuryPoint.textButtonClick((TextView)((View)group).findViewById(checkedId));
    }
